When the address screen is opened to choose a shipping address, the rows come in whatever order the list holds, so addresses that will be refused for a wrong country or for being unavailable can sit above the ones that work. The user learns which is which only by tapping.

While choosing, addresses that can be chosen should come first, then unavailable ones in the right country, then those from other countries. An address just added or changed should be scrolled into view. An address with no country should be refused like one from another country. Ordinary address management, and the order other screens receive, must stay as they are.

The screen serves two purposes. With `address_from` at its default of 1 it manages addresses, and with 2 a tap on a row returns that address to the caller. The account fragment starts it by class alone, so it gets the default, while order creation builds an intent of its own and is probably the caller that asks for picking.

In picking mode the rules for what may be returned live only in the select handler. It compares the address's country with `nation`, then asks `isAvailable()`, and shows one toast or another when either test fails. Nothing applies those rules before the tap: `refreshAdapter` gives `addressList` to the adapter exactly as it is held, in both modes.

Take `nation` as "CN" and four addresses: A in "US" and available, B in "CN" but unavailable, C and D in "CN" and available. Today the rows read A, B, C, D. A user working from the top taps A and gets `address_select_error_tips`, taps B and gets `address_select_not_available`, and only the third tap succeeds. The screen already knows enough to spare them that.

What I want is an order that follows the same decision the tap makes. I give each address a rank: 0 when it can be returned, 1 when the country is right but the address is unavailable, 2 when the country is different. Sorting by that rank turns the example into C, D, B, A. C stays ahead of D because `Collections.sort` is stable, so addresses of equal standing keep the order they have in `addressList`.

Hiding the unusable addresses would be shorter, but I prefer not to. A user who sees an address missing may think it is lost and enter it again, and the list is capped at `MAX_ADDRESS_COUNT`, which is 5. Hidden rows would still count towards that cap, which would be baffling. Keeping them visible at the bottom leaves them within reach, and the toast still explains a refusal.

The rank and the select handler must not drift apart. If the ordering had its own copy of the two tests, a later rule added to one of them would put a refused address at the top, or an accepted one at the bottom. So `getPickRank` becomes the single place that decides, and `onUserEvent` switches on its result. The outcomes for a tap stay the same: the address under `address_data` with `RESULT_OK`, the not-available toast, or the wrong-country toast.

Moving the country test to ordering time does raise one risk. The present handler calls `getCountry().equals(nation)`, which throws if the country is null, but only when that row is tapped. Run over the whole list as it is drawn, the same expression could bring down the screen before anything appears. `getPickRank` therefore treats a missing country as a different one. Such an address sorts last, and tapping it gives the wrong-country toast instead of an exception. A null `nation` still matches nothing, because I keep the comparison in the same direction.

Sorting `addressList` in place is the tempting way to do this, and I think it is wrong. The description at the top of the class says that list also goes to the application, so sorting it would leak this screen's temporary order to whoever reads it there. `orderForPicking` copies first and sorts the copy. `addressList` remains the record of what is held, and the copy is only what is shown.

That breaks a fact the field's comment relies on, namely that the adapter holds the very same list object, so adds and removes in place show after a refresh. In picking mode this is no longer so. It remains safe because `refreshAdapter` builds the copy anew on each call, both when it creates the adapter and when it calls `setAddressList`. Any path that alters `addressList` and then refreshes shows the new contents. I still have to check that the adapter keeps no older reference after `setAddressList`, though its role suggests it simply takes the list it is given.

Outside picking mode `shownAddressList` is just `addressList` itself, with no copy and no sort. The management side therefore passes the adapter the same object as before, and a user who is tidying addresses sees them in their usual order. That also means the change cannot disturb anything in the adapter that might depend on sharing the list while managing.

Ordering has one side effect on adding and changing addresses. Suppose the user, in the example above, adds E in "CN", available. It is appended to `addressList` at index 4, yet it is shown at index 2, giving C, D, E, B, A. A changed address can move as well, for instance B rising above A's neighbours once it becomes available. So after the refresh in `updateListData` I look up where the saved address is shown and scroll there, in picking mode only. On a small display five rows may not fit, and the row the user just saved is the one they most likely want to tap.

The lookup needs a small guard. `updateListData` is public and takes an arbitrary `type`, so the address handed in may not be in the list at all, in which case `indexOf` gives -1. I scroll only for a position of 0 or more. By then `refreshAdapter` has run, so the layout manager is in place and the scroll request has something to act on.

For the sort itself I use an anonymous `Comparator`, in keeping with the anonymous listeners this class is built from. Subtracting the ranks is safe because they are only 0, 1 and 2. I also give the picking value a name, `ADDRESS_FROM_PICK`, and put the check in `isPicking()`, since three places now depend on it and a bare 2 would sit confusingly beside a rank that is also 2.

Tests should pin down the order for the A, B, C, D example, including that C stays before D, and that `addressList` itself still reads A, B, C, D afterwards. They should check that with `address_from` at 1 the adapter receives `addressList` untouched. A further case should tap one address of each rank and expect the result, the not-available toast and the wrong-country toast, with a null country giving the last. The final one is adding E while picking and finding it at shown position 2.

@@ -2,7 +2,8 @@
  * Shows the user's shipping addresses, at most five, and lets the user add, edit and delete them
  * or, when opened for picking, choose one. Loading starts in initData with a token request, whose
  * JSON reply is parsed with Gson into addressList; that list is handed to the application and to
- * AddressListAdapter. Taps on list rows come back as EventBus events: a delete event asks for
+ * AddressListAdapter, except that when picking the adapter gets a copy with the addresses that can
+ * be chosen first. Taps on list rows come back as EventBus events: a delete event asks for
  * confirmation and then sends a delete request, and a select event returns the address as this
  * screen's result. Results from the editor arrive in onActivityResult, where the request code (1
  * add, 2 edit) decides whether updateListData appends or replaces.
@@ -47,6 +48,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddressListActivity extends BaseActivity {
@@ -57,8 +60,19 @@
      */
     private static final int MAX_ADDRESS_COUNT = 5;
     /**
-     * Caller's mode from the address_from extra, default 1; only 2 lets a row tap return the
-     * address as this screen's result.
+     * Value of the address_from extra that opens this screen for picking an address.
+     */
+    private static final int ADDRESS_FROM_PICK = 2;
+    /**
+     * How well an address suits the pick, best first: it can be returned, it is in the right
+     * country but unavailable, or it is in another country. Rows are ordered by these values.
+     */
+    private static final int PICK_RANK_OK = 0;
+    private static final int PICK_RANK_UNAVAILABLE = 1;
+    private static final int PICK_RANK_OTHER_COUNTRY = 2;
+    /**
+     * Caller's mode from the address_from extra, default 1; only ADDRESS_FROM_PICK orders the rows
+     * for picking and lets a row tap return the address as this screen's result.
      */
     private int addressFrom;
     @Bind(R.id.layout_no_address)
@@ -68,10 +82,14 @@
     @Bind(R.id.btn_address_add)
     Button addAddressButton;
     /**
-     * Null until a load succeeds or an editor result arrives. The adapter is given this same list
-     * object, so in-place adds and removes show after a refresh.
+     * Null until a load succeeds or an editor result arrives. Always in the order it was loaded
+     * and added to; in-place adds and removes show after refreshAdapter.
      */
     List<AddressModel> addressList;
+    /**
+     * What the adapter was last given: addressList itself, or when picking an ordered copy of it.
+     */
+    private List<AddressModel> shownAddressList;
     private AddressListAdapter adapter;
     /**
      * Country that a picked address must match; taken from the address_nation extra, or from the
@@ -286,23 +304,63 @@
         } else {
             showStateView(1);
             refreshAdapter();
+            if (isPicking()) {
+                // The order for picking may place the saved address anywhere, so its row is
+                // brought into view.
+                int shownPosition = shownAddressList.indexOf(addressData);
+                if (shownPosition >= 0) {
+                    addressRecyclerView.scrollToPosition(shownPosition);
+                }
+            }
         }
     }
 
 
     /**
      * The first call creates the adapter and a vertical layout manager for the RecyclerView; later
-     * calls hand over the current list and let the adapter redraw every row.
+     * calls hand over the current list and let the adapter redraw every row. When picking, the
+     * ordered copy is built anew on every call.
      */
     private void refreshAdapter() {
+        shownAddressList = isPicking() ? orderForPicking(addressList) : addressList;
         if (adapter == null) {
-            adapter = new AddressListAdapter(this, addressList);
+            adapter = new AddressListAdapter(this, shownAddressList);
             addressRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             addressRecyclerView.setAdapter(adapter);
 
         } else {
-            adapter.setAddressList(addressList);
-        }
+            adapter.setAddressList(shownAddressList);
+        }
+    }
+
+    private boolean isPicking() {
+        return addressFrom == ADDRESS_FROM_PICK;
+    }
+
+    /**
+     * Returns a copy sorted by pick rank and leaves the given list alone, since the application
+     * holds it too. The sort is stable, so addresses of equal rank keep their order.
+     */
+    private List<AddressModel> orderForPicking(List<AddressModel> addresses) {
+        List<AddressModel> ordered = new ArrayList<>(addresses);
+        Collections.sort(ordered, new Comparator<AddressModel>() {
+            @Override
+            public int compare(AddressModel left, AddressModel right) {
+                return getPickRank(left) - getPickRank(right);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Decides both the row order and what a tap does when picking. An address without a country
+     * counts as one from another country.
+     */
+    private int getPickRank(AddressModel addressModel) {
+        if (addressModel.getCountry() == null || !addressModel.getCountry().equals(nation)) {
+            return PICK_RANK_OTHER_COUNTRY;
+        }
+        return addressModel.isAvailable() ? PICK_RANK_OK : PICK_RANK_UNAVAILABLE;
     }
 
 
@@ -487,20 +545,22 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onUserEvent(final AddressSelectEvent event) {
         AddressModel addressModel = event.getAddressModel();
-        if (addressFrom == 2 && addressModel != null) {
+        if (isPicking() && addressModel != null) {
             Ln.e("onItemClick getCountryModel = " + addressModel.getCountry());
             Ln.e("onItemClick mStrNation = " + nation);
-            if (addressModel.getCountry().equals(nation)) {
-                if (addressModel.isAvailable()) {
+            switch (getPickRank(addressModel)) {
+                case PICK_RANK_OK:
                     Intent intent = new Intent();
                     intent.putExtra("address_data", addressModel);
                     setResult(RESULT_OK, intent);
                     defaultFinish();
-                } else {
+                    break;
+                case PICK_RANK_UNAVAILABLE:
                     ToastUtils.show(AddressListActivity.this,R.string.address_select_not_available);
-                }
-            }else{
-                ToastUtils.show(AddressListActivity.this,R.string.address_select_error_tips);
+                    break;
+                case PICK_RANK_OTHER_COUNTRY:
+                    ToastUtils.show(AddressListActivity.this,R.string.address_select_error_tips);
+                    break;
             }
         }
     }
